In the storage explorer, tapping a folder while the list is scrolled down opens that folder partway down its own list, so its first entries are easy to miss. Going back has the same fault: the parent list comes back wherever the child happened to be scrolled, not where the user left it. In a storage root with dozens of folders, this means hunting for the same spot after every visit. A folder opened by a tap should start at its top. Back should return the parent list to the place it was left, or at least show the folder just visited.

Both directions of navigation go through open. A tap on a folder row calls open(file), and back calls open with current.parentFile, or root when there is no parent. Nothing tells the two apart, and neither says anything about scrolling. open ends with adapter.notifyDataSetChanged(), which makes the rows rebind but does not move the list. The list probably uses a plain linear layout manager, and on a full refresh that anchors on the index of a row already on screen, as long as the index still exists in the new data.

That is the whole cause. An index in one folder means nothing in another, yet it is carried across. Say the root holds 40 folders and I have scrolled until row 28 is at the top. I tap row 30, a folder with 50 entries. Under the present lines the child appears with roughly its own row 28 at the top, and its first entries are above the visible area. With the new behaviour the child appears at row 0.

The way back is just as bad. If that child holds only 5 entries, index 28 does not exist there, so the list settles on those few rows. Pressing back then refreshes the 40 folders while the anchor is near 0, and the parent shows from about its top. Row 30, where I was working, is off screen again. What I want is row 28 at the top, with the same pixel offset as before the tap.

One option is to scroll to the top inside open. That fixes the tap but makes back always land on the first row, so the more annoying half remains. It would also touch the first call from onCreate, where a pending scroll could get in the way of the position the platform restores for the list when the screen is recreated. I prefer to leave open as the part that only loads and refreshes, and give the two directions their own small functions, goInto and goUp, which decide where the list stands.

For the memory, a stack fits the navigation better than a map keyed by folder. A tap always goes down one level and back always goes up one, so the last thing remembered is always the parent that back is about to show. goInto adds an entry before it calls open, while the old list is still laid out, and goUp takes one off. An entry is gone as soon as it is used, so a later visit to the same folder starts at the top instead of at some stale place.

For the position itself I rely on the layout manager's own saved state instead of computing an index and a pixel offset by hand. Doing it by hand means getting padding, margins and decorations right, and the framework already does that. The drawback is that the state refers to an index, and the folder is read again on the way back. If files have come or gone in the meantime, the index may point at another row or past the end.

So each remembered Place also holds the entries that were on screen when it was saved. goUp restores the state only if the freshly read entries are equal to those. File compares by path, so an untouched folder gives an equal list. If the lists differ, goUp finds the folder just left among the new entries and scrolls it into view. If that folder is gone too, indexOf gives -1 and the list goes to row 0.

The same fallback covers a case where nothing has been remembered. createIntent accepts a starting path, so the screen can open several levels below the root, and back from there reaches parents that were never visited by a tap. The stack is empty, and showing the folder just left is the most useful answer. Many callers pass a null path and probably begin at the root, so for them the remembered place is the usual route.

Two details need care. A fling may still be running when back is pressed, and it would push the restored list away from its place, so goUp stops the scroll first. On the tap side, scrollToPosition on the recycler stops scrolling by itself. The back rule is otherwise the same: at the root the screen still closes, and a missing parentFile still falls back to root. File taps still take the other branch of the click handler, so toggling a pick does not move the list.

A test should lay out a parent with enough folders to scroll, scroll down, tap a folder with many entries and check that its first visible row is 0. Back should then give the same first visible row as before the tap. Two more cases are worth pinning: a folder added to the parent during the visit, and a start path below the root, where after back the folder just left must be among the visible rows.

@@ -3,7 +3,8 @@
  * showFiles is set, files too. open replaces the current directory and its entries, then refreshes
  * the whole list. Row taps either open a folder or, in type 4, toggle a file in chosen. The
  * confirm button, shown for type 3 and above, either hands chosen to FileConvertActivity or
- * returns current as the result. Back steps up one folder until the root is reached.
+ * returns current as the result. Back steps up one folder until the root is reached. A tapped
+ * folder starts at its top, and back puts the parent list where it was left.
  */
 package com.ralterix.android.esexplorer.ui.explorer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -48,6 +50,18 @@
      */
     private lateinit var current: File
     private var entries: List<File> = emptyList()
+
+    /**
+     * Where a folder's list stood when the user tapped into one of its children, together with
+     * the entries it showed then, since the scroll state only makes sense for that same list.
+     */
+    private class Place(val entries: List<File>, val scroll: Parcelable?)
+
+    /**
+     * One place per folder left by a tap, the direct parent of current last. Empty when current
+     * is the folder the screen started in, or one above it.
+     */
+    private val places = ArrayDeque<Place>()
     private val showFiles by lazy { intent.getBooleanExtra("showFiles", false) }
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
@@ -73,9 +87,8 @@
             finish()
         }
         onBackPressedDispatcher.addCallback(this) {
-            // Steps up one level, falling back to root if parentFile is null; at the root, back
-            // closes the screen.
-            if (current != root) open(current.parentFile ?: root) else finish()
+            // Steps up one level; at the root, back closes the screen.
+            if (current != root) goUp() else finish()
         }
 
         // A start path outside the storage root is not shown; the root is.
@@ -98,6 +111,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Opens a child of the current folder at its top and remembers where the current list stands. */
+    private fun goInto(dir: File) {
+        // Saved before open, while the rows of the folder being left are still laid out.
+        places.addLast(Place(entries, binding.recyclerView.layoutManager?.onSaveInstanceState()))
+        open(dir)
+        // A refresh alone keeps the scroll index of the previous folder.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Opens the parent, or root if parentFile is null, with its list where the user left it. */
+    private fun goUp() {
+        val left = current
+        val place = places.removeLastOrNull()
+        // A fling still running in the child would carry the parent list away from its place.
+        binding.recyclerView.stopScroll()
+        open(left.parentFile ?: root)
+        val scroll = place?.scroll
+        if (scroll != null && place?.entries == entries) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            // Never visited, or changed since: show the folder just left, or the top if it is gone.
+            binding.recyclerView.scrollToPosition(entries.indexOf(left).coerceAtLeast(0))
+        }
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = entries.size
 
@@ -113,7 +151,7 @@
             item.textDesc.text = if (file.isDirectory) "${file.list()?.size ?: 0}项"
             else "${file.length().toHumanReadableSize()}  ${file.lastModified().formatDateTime()}"
             holder.itemView.onThrottleClick {
-                if (file.isDirectory) open(file)
+                if (file.isDirectory) goInto(file)
                 else if (type == 4 && !chosen.remove(file.path)) chosen.add(file.path)
                 // Only file rows need a redraw here, for the check mark; opening a folder already
                 // refreshes every row.
